The two vlist parsers are near-identical copies of each other. Reading result, title and timestamp, walking vlist, matching vtypes, choosing the download URL, the first-entry fallback and the null returns all exist twice. The only real difference is which vtypes may supply the play URL, and that is buried in a chain of if/else branches. A fix to vtype matching or the fallback has to be made twice, and the copies can quietly drift apart.

I want one parsing path, with each public method differing only in a plainly stated play URL ranking. What every caller receives today must not change.

Today getUrl and getMp4Url each repeat the same steps. Each reads result with getJSONObject, copies timestamp and title with optString, fetches vlist with getJSONArray and returns null if it is empty. Each then walks every entry and fills four local strings named m3u81080, m3u8720p, mp41080p and mp4720p from the 1080P, 720P, 640P and 450P vtypes. After that comes a ranked if/else chain for vurl, another chain for mp4DownloadUrl, a fallback to the first entry's vurl, and a final null when vurl is still empty. I find only one difference between the two bodies: getUrl's play chain tries all four strings, while getMp4Url's tries only the 640P and 450P ones.

The cost of the duplication is that the rankings are not data. To tell how the two methods differ, a reader has to compare two if/else ladders side by side. The local names make this harder, because the strings called mp41080p and mp4720p actually hold the 640P and 450P URLs. Any change to the matching rules would have to go into both loops. That covers case handling, adding a vtype, or the later-entry-wins behaviour. A maintainer touching only one copy would make the two methods disagree on input they should treat the same way.

My plan is to turn getUrl's body into a private shared parser that takes the play ranking as an argument. getUrl then passes the full four-step ranking and getMp4Url passes the two MP4 vtypes. getMp4Url's own body goes away entirely, and both methods become one-line delegations. Reusing getUrl's body keeps the outer shape exactly as it is: the null check on response, the catch around getJSONObject("result"), the catch around the vlist walk, and the final return temp. I only replace the collection loop and the two ranking ladders inside it.

I state the rankings as String arrays of vtype names: one known-vtype table, a play ranking for getUrl, a play ranking for getMp4Url, and a download ranking shared by both. I considered indexing positions directly, and also a map keyed by upper-cased vtype. Names are what a reader looks for, so I use them. Upper-casing into a map would also change the comparison from equalsIgnoreCase to a locale-sensitive toUpperCase, which is a real behaviour change I do not want. So a small lookup helper compares each known vtype with equalsIgnoreCase, exactly as the old branches did, and returns its index or -1.

The per-entry loop then keeps a String array the size of the known-vtype table, initialised to "" just as the four locals were. For each entry it looks up the index of data.optString("vtype") and, if the vtype is known, stores data.optString("vurl") there. Unknown vtypes are skipped, as the old else-less chain skipped them. A later entry with the same vtype overwrites an earlier one, as before, and that includes an entry whose vurl is missing, because optString returns "" in both versions. An entry that is not an object still makes ja.getJSONObject(i) throw, which lands in the same catch and returns null.

A second helper walks a ranking and returns the first non-empty URL, or "" if none is found. That "" matches the old final else branches, which set vurl and mp4DownloadUrl to "". So vurl comes from the ranking passed in and mp4DownloadUrl from the download ranking. The first-entry fallback and the null return on an empty vurl stay as they are in the surrounding lines.

Take vlist [720P→A, 450P→B]. With the present lines, getUrl's chain skips the empty 1080P string, takes A for vurl, and takes B from the 450P slot for the download URL. getMp4Url's chain skips the empty 640P string, takes B for vurl, and B again for the download URL. With the new lines, getUrl's ranking of 1080P, 720P, 640P, 450P finds A first and the 640P, 450P download ranking finds B. getMp4Url's ranking of 640P, 450P finds B for both. The results are identical.

Now take vlist [1080P→C] alone. getUrl gives vurl C and download "" both today and afterwards. getMp4Url's play chain today finds nothing among the 640P and 450P slots and sets "". The fallback then reads the first entry's vurl, C, so the result is vurl C with download "". Under the new lines the MP4 ranking likewise yields "", the same fallback yields C, and the download ranking yields "". This is the case the old getMp4Url comment describes as a 1080P or 720P URL appearing only through the fallback, and it still holds.

I also need to keep the comments true. The old fallback comment says "When no known vtype supplied a URL". That was already loose for getMp4Url, whose copy had no such comment. Once the code is shared it becomes wrong, because a known 1080P URL can exist while the MP4 ranking still finds nothing. I reword it to say the ranking supplied no URL. The play-ranking comment now gives the worked example for both methods at once, and the download comment keeps its statement that only 640P or 450P supply that URL. The file header's sentence about the two methods differing only in which vtypes may supply the play URL stays true. I extend it to say that they share one parse and that each passes its ranking in.

getTrueUrl reads a different, flat shape with a V array and is not part of this duplication, so I leave it alone. The main activity calls only getTrueUrl and then checks vurl and whether it contains ".mp4", so nothing it receives can change. Public field names, method names and signatures stay the same. The new constants and helpers are private, so no other class can come to depend on them. The JSON input format the server sends is untouched.

There are a few edge cases to keep in mind. A response with no result or no vlist still returns null through the same catches. An empty vlist still hits the else that returns null. A vlist whose only entries have an unknown vtype and an empty first vurl still returns null. Mixed case such as "720p" still matches "720P", and because the helper's argument comes from optString it is never null, so equalsIgnoreCase behaves as before. The loop variable k in the initialisation loop and the k inside the entry loop live in separate scopes, so they do not collide.

A test should pin each method's vurl and mp4DownloadUrl for the inputs above. It should also cover four more cases: a list carrying all four vtypes, where getUrl gives the 1080P URL and getMp4Url the 640P one; two entries with the same vtype, where the later wins; a lower-case vtype; and a list with only an unknown vtype, covering both the fallback and the null result. Running the same fixtures against both methods before and after the rewrite is the most direct way to show that nothing observable has shifted.

This leaves a single place to change matching rules, and the difference between the two methods is reduced to one array each. Adding another vtype later means a new entry in the known table and in whichever rankings should use it, rather than a new branch in two loops and up to four ladders.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON replies into a VideoUrl holding title, duration, a play URL and an MP4 download URL.
  * getUrl and getMp4Url read result.vlist, keep the URL seen for each of the vtypes 1080P, 720P,
- * 640P and 450P, and rank them; they differ only in which vtypes may supply the play URL. Both
+ * 640P and 450P, and rank them in one shared parse; they differ only in which vtypes may supply
+ * the play URL, a ranking each of them passes in. Both
  * return null on missing fields, an empty list or any JSON error. getTrueUrl instead reads a flat
  * object whose V array gives duration and URL.
  */
@@ -20,10 +21,27 @@
 	public String vurl; // 视频url
 	public String mp4DownloadUrl; // mp4下载url
 
+	// vtypes read from vlist, compared case-insensitively; other vtypes are ignored.
+	private static final String[] KNOWN_VTYPES = { "1080P", "720P", "640P", "450P" };
+	// getUrl may take the play URL from any known vtype, best first.
+	private static final String[] PLAY_RANKING = { "1080P", "720P", "640P", "450P" };
+	// getMp4Url may take the play URL only from an MP4 vtype.
+	private static final String[] MP4_PLAY_RANKING = { "640P", "450P" };
+	// The download URL always comes from an MP4 vtype.
+	private static final String[] DOWNLOAD_RANKING = { "640P", "450P" };
+
 	/**
 	 * 从接口返回的json中提取视频地址
 	 */
 	public static VideoUrl getUrl(JSONObject response) {
+		return parseVlist(response, PLAY_RANKING);
+	}
+
+	/**
+	 * Shared body of getUrl and getMp4Url: reads result, keeps the URL seen for each known vtype,
+	 * and picks the play URL from playRanking and the download URL from DOWNLOAD_RANKING.
+	 */
+	private static VideoUrl parseVlist(JSONObject response, String[] playRanking) {
 		if (response == null) {
 			return null;
 		}
@@ -46,44 +64,25 @@
 		try {
 			ja = jb.getJSONArray("vlist");
 			if (ja != null && ja.length() > 0) {
-				String m3u81080="",m3u8720p="",mp41080p="",mp4720p="";
+				String[] urls = new String[KNOWN_VTYPES.length];
+				for (int k = 0; k < urls.length; k++) {
+					urls[k] = "";
+				}
 				// vtype is compared case-insensitively and other vtypes are ignored; when two
 				// entries share a vtype, the later one wins.
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject data = ja.getJSONObject(i);
-					if (data.optString("vtype").equalsIgnoreCase("1080P")) {
-						m3u81080 = data.optString("vurl");
-					} else if (data.optString("vtype").equalsIgnoreCase("720P")) {
-						m3u8720p = data.optString("vurl");
-					}else if (data.optString("vtype").equalsIgnoreCase("640P")) {
-						mp41080p = data.optString("vurl");
-					}else if (data.optString("vtype").equalsIgnoreCase("450P")) {
-						mp4720p = data.optString("vurl");
+					int k = indexOfVtype(data.optString("vtype"));
+					if (k >= 0) {
+						urls[k] = data.optString("vurl");
 					}
 				}
-				// Play URL ranking is 1080P, 720P, 640P, 450P; e.g. vlist [720P→A, 450P→B] gives
-				// vurl A and mp4DownloadUrl B.
-				if (!TextUtils.isEmpty(m3u81080)) {
-					temp.vurl = m3u81080;
-				}else if (!TextUtils.isEmpty(m3u8720p)) {
-					temp.vurl = m3u8720p;
-				} else if(!TextUtils.isEmpty(mp41080p)){
-					temp.vurl = mp41080p;
-				}else if(!TextUtils.isEmpty(mp4720p)){
-					temp.vurl = mp4720p;
-				}else {
-					temp.vurl = "";
-				}
-				// The download URL comes only from a 640P or 450P entry, and is empty if neither
-				// is present.
-				if(!TextUtils.isEmpty(mp41080p)){
-					temp.mp4DownloadUrl=mp41080p;
-				}else if(!TextUtils.isEmpty(mp4720p)){
-					temp.mp4DownloadUrl=mp4720p;
-				}else{
-					temp.mp4DownloadUrl="";
-				}
-				// When no known vtype supplied a URL, the first entry's vurl is used; if that is
+				// The play URL is the first non-empty URL in playRanking: for vlist
+				// [720P→A, 450P→B] getUrl gives vurl A and getMp4Url gives vurl B. The download
+				// URL comes only from a 640P or 450P entry, and is empty if neither is present.
+				temp.vurl = pickFirst(urls, playRanking);
+				temp.mp4DownloadUrl = pickFirst(urls, DOWNLOAD_RANKING);
+				// When the ranking supplied no URL, the first entry's vurl is used; if that is
 				// still empty the whole result is null.
 				if(TextUtils.isEmpty(temp.vurl)){
 					temp.vurl=ja.getJSONObject(0).optString("vurl");
@@ -138,71 +137,34 @@
 	 * 从接口返回的json中提取mp4视频地址
 	 */
 	public static VideoUrl getMp4Url(JSONObject response) {
-		if (response == null) {
-			return null;
+		// Unlike getUrl, only 640P or 450P may supply the play URL, so [720P→A, 450P→B]
+		// gives vurl B. A 1080P or 720P URL can appear only through the first-entry
+		// fallback.
+		return parseVlist(response, MP4_PLAY_RANKING);
+	}
+
+	/**
+	 * Returns the first non-empty URL among the ranked vtypes, in ranking order, or "" if none.
+	 */
+	private static String pickFirst(String[] urls, String[] ranking) {
+		for (int r = 0; r < ranking.length; r++) {
+			int k = indexOfVtype(ranking[r]);
+			if (k >= 0 && !TextUtils.isEmpty(urls[k])) {
+				return urls[k];
+			}
 		}
-		JSONObject jb = null;
-		try {
-			jb = response.getJSONObject("result");
-			if (jb == null) {
-				return null;
+		return "";
+	}
+
+	/**
+	 * Index of vtype in KNOWN_VTYPES, compared case-insensitively, or -1 if it is not one of them.
+	 */
+	private static int indexOfVtype(String vtype) {
+		for (int k = 0; k < KNOWN_VTYPES.length; k++) {
+			if (KNOWN_VTYPES[k].equalsIgnoreCase(vtype)) {
+				return k;
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			return null;
 		}
-		VideoUrl temp = new VideoUrl();
-
-		temp.timestamp = jb.optString("timestamp");
-		temp.title = jb.optString("title");
-
-		JSONArray ja;
-		try {
-			ja = jb.getJSONArray("vlist");
-			if (ja != null && ja.length() > 0) {
-				String m3u81080="",m3u8720p="",mp41080p="",mp4720p="";
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject data = ja.getJSONObject(i);
-					if (data.optString("vtype").equalsIgnoreCase("1080P")) {
-						m3u81080 = data.optString("vurl");
-					} else if (data.optString("vtype").equalsIgnoreCase("720P")) {
-						m3u8720p = data.optString("vurl");
-					}else if (data.optString("vtype").equalsIgnoreCase("640P")) {
-						mp41080p = data.optString("vurl");
-					}else if (data.optString("vtype").equalsIgnoreCase("450P")) {
-						mp4720p = data.optString("vurl");
-					}
-				}
-				// Unlike getUrl, only 640P or 450P may supply the play URL, so [720P→A, 450P→B]
-				// gives vurl B. A 1080P or 720P URL can appear only through the first-entry
-				// fallback below.
-				if (!TextUtils.isEmpty(mp41080p)) {
-					temp.vurl = mp41080p;
-				} else if(!TextUtils.isEmpty(mp4720p)){
-					temp.vurl = mp4720p;
-				}else {
-					temp.vurl = "";
-				}
-				if(!TextUtils.isEmpty(mp41080p)){
-					temp.mp4DownloadUrl=mp41080p;
-				}else if(!TextUtils.isEmpty(mp4720p)){
-					temp.mp4DownloadUrl=mp4720p;
-				}else{
-					temp.mp4DownloadUrl="";
-				}
-				if(TextUtils.isEmpty(temp.vurl)){
-					temp.vurl=ja.getJSONObject(0).optString("vurl");
-				}
-				if(TextUtils.isEmpty(temp.vurl)){
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return temp;
+		return -1;
 	}
 }
